The player popup's invite button does not fit every popup type. Type 1 sends a friend help request, but on success it shows the same "invited to protect you" text as type 0, which describes the wrong action. For any type other than 0 or 1, the invite button still appears, yet tapping it sends nothing and the popup just stays open.

Wanted: a type-1 success should tell the player that a help request was sent. Types with no invite should show only the profile button, in a popup sized for one button. Types 0 and 1 should otherwise behave as they do now.

Today the invite handling lives inline in onTouchEvent. When bnts[0] is tapped, the code first creates an empty PromptDialog. Then it branches on type. Type 0 builds a MsgFriendforHufaRequest from playerId and the current TrainLayer.itemTerm ids. Type 1 builds a MsgFriendforRequest with method 2. Each branch disables the popup and sends its request, and each carries its own copy of the response listener. That listener destroys the popup, re-enables it, picks a message from head.getState(), and pops the prompt.

The two listener copies are identical, including the success text "你已向" + nickName + "邀请为你护法,请等待对方同意!". For type 0 that text is right, since the request is a protect invite. For type 1 the request is a general help request, so the text tells the player they asked for something they did not ask for. The duplication makes this easy to miss: a change to one copy has to be repeated in the other, and nothing shows that they should differ.

The second gap is the fall-through. The existing comment says it plainly: any other type creates the prompt but sends nothing. Such a popup still draws an invite button labelled "邀请". Tapping it allocates a dialog that is never shown, and the popup stays on screen with no feedback. A button that can never do anything should not be offered.

I want one invite path for all types. A small method builds the request for the current type, or returns null when the type has no invite. Another method sends it and owns the single response listener. A third supplies the success text by type. onTouchEvent then reduces to a call to the send method for bnts[0] and the unchanged profile branch for bnts[1]. The prompt dialog is created only once a request really exists, so the unused allocation for other types disappears.

I give the two known type values named constants, TYPE_PROTECT = 0 and TYPE_HELP = 1, so the branches read as intent rather than magic numbers. They are public static final ints with the same values the callers already pass. FriendProtectList constructs this popup with a nickname, a player id and a type, and that call keeps compiling and behaving the same.

For types without an invite, I could keep the button and show a prompt when it is tapped. That would still advertise an action that does not exist. Hiding the button is cleaner. When the type has no invite, initBntUI skips index 0, and bnts[0] stays null. The view button then takes the first slot at bnty 10, because bnty only advances for buttons that are actually created. onTouchEvent compares source == bnts[0], and a real touch source is never null, so that branch simply never fires. Indices stay the same, so the bnts[1] check still means "view".

The popup height then has to follow the button count, or a one-button popup would have 45 pixels of empty background. The height is passed to super, where only static members can be used. So I add two static helpers. hasInvite(type) tells whether a type has an invite. popHeight(type) returns the static height for invite types, and that height minus one button row for the others.

That row size comes from bntHeight and rowDis, which are instance fields today. I make both static so the helper can read them. They are private and never reassigned, so nothing else changes for them. bntWidth stays an instance field, since the helper does not need it.

The constructor passes popHeight(type) both to the vertical centring and to the height argument. That lets the shortened popup stay centred, and drawBackground, which paints from getWidth and getHeight, follows automatically. The constructor comment that says width and height are static needs a small update, because the height now depends on the type argument, which is also available before super runs.

Now a concrete case. For type 0, the popup is currently 130 by 100 at y = Context.height / 2 - 50, with buttons at y 10 and 55. That leaves a 5 pixel margin below the second button, which ends at 95. Under the new code, popHeight(0) is 100, so the position, size and both buttons are unchanged. A successful reply still shows the protect text.

For type 1, layout and request are the same as before. The only difference is the success text, which now reads "你已向" + nickName + "发出求助,请等待对方同意!". A failed reply still shows head.getDescrip() for both types.

For type 2, the current popup is 100 high with both buttons, and tapping invite does nothing visible. With the new lines, popHeight(2) is 100 - 40 - 5 = 55. The y position becomes Context.height / 2 - 27, using integer division, and a single "查看资料" button sits at y 10. It ends at 50, which keeps the same 5 pixel bottom margin as the two-button layout.

Some behaviour is kept on purpose. The request is still built at tap time, so TrainLayer.itemTerm is read when the player taps, not when the popup opens. setEnable(false) still happens right before sending. The listener still calls destroy() before setEnable(true) and pops the prompt last. The profile branch and the "every touch is handled" return are untouched.

Comments need mending in several places. The header should say that other types show only the profile button and that the success text depends on the type. The nameText javadoc should note that index 0 may stay empty. The inline onTouchEvent comment about other types sending nothing goes away with the branch it described, and the new build method states the type mapping instead. No imports change, since every class used is already imported.

A test should pin down a few things. For type 0, check the protect request fields and the protect success text. For type 1, check the method-2 request with playerId and the help success text. For a type such as 2, check that bnts[0] is null, the popup height is 55, and the view button sits at y 10. Finally, confirm that a failing state shows the server's description for both request types.

@@ -1,8 +1,9 @@
 /*
- * Two-button popup for a player entry that either invites the player or views their equipment
- * profile. The invite sends one of two requests chosen by type and disables the popup until the
- * reply. When the reply arrives, it closes the popup and shows a prompt with an invitation-sent
- * message on state 1, or the server's description otherwise. Viewing closes the popup and opens an
+ * Popup for a player entry that either invites the player or views their equipment profile. The
+ * invite sends one of two requests chosen by type and disables the popup until the reply. When the
+ * reply arrives, it closes the popup and shows a prompt with a type-specific invitation-sent
+ * message on state 1, or the server's description otherwise. Types without an invite request show
+ * only the view button in a shorter popup. Viewing closes the popup and opens an
  * EquipmentPopLayer for the player at the touch position.
  */
 package com.lanbera.fxwr.tools.train;
@@ -29,11 +30,18 @@
 public class FriendInvitePopLayer extends BasePopLayer implements ActionListener {
 
 	private Button[] bnts = new Button[2];
-	private int bntWidth = 90, bntHeight = 40;
-	private int rowDis = 5;
+	/** Sends a protect invite for the current training item. */
+	public static final int TYPE_PROTECT = 0;
+	/** Sends a general friend help request. */
+	public static final int TYPE_HELP = 1;
+
+	private int bntWidth = 90;
+	private static int bntHeight = 40;
+	private static int rowDis = 5;
 
 	/**
-	 * Index 0 invites and index 1 views the profile, matching the checks in onTouchEvent.
+	 * Index 0 invites and index 1 views the profile, matching the checks in onTouchEvent. Index 0
+	 * stays empty for types without an invite request.
 	 */
 	private String[] nameText = { "邀请", "查看资料" };
 
@@ -44,10 +52,10 @@
 	private String nickName;
 
 	public FriendInvitePopLayer(String nickName, String playerId, int type) {
-		// Centred horizontally with a 2 pixel shift left; width and height are static, so they are
-		// set before super runs.
-		super(Context.width / 2 - width / 2 - 2, Context.height / 2 - height
-				/ 2, width, height);
+		// Centred with a 2 pixel shift left; width and the height for the type come from static
+		// members, so they are available before super runs.
+		super(Context.width / 2 - width / 2 - 2, Context.height / 2
+				- popHeight(type) / 2, width, popHeight(type));
 		paint.setColor(Color.CYAN);
 		this.nickName = nickName;
 		this.playerId = playerId;
@@ -57,6 +65,10 @@
 
 	private void initBntUI() {
 		for (int i = 0; i < bnts.length; i++) {
+			// Types without an invite leave index 0 empty, so the view button takes the first slot.
+			if (i == 0 && !hasInvite(type)) {
+				continue;
+			}
 			bnts[i] = new Button(nameText[i], bntx, bnty, bntWidth, bntHeight);
 			bnts[i].setActionListener(this);
 			bnts[i].setBmp(CommonRes.button2, 2);
@@ -67,6 +79,17 @@
 
 	private static int width = 130;
 	private static int height = 100;
+
+	private static boolean hasInvite(int type) {
+		return type == TYPE_PROTECT || type == TYPE_HELP;
+	}
+
+	/**
+	 * Full height for types with an invite button, one button row shorter otherwise.
+	 */
+	private static int popHeight(int type) {
+		return hasInvite(type) ? height : height - bntHeight - rowDis;
+	}
 	private int bntx = 10, bnty = 10;
 
 	@Override
@@ -82,64 +105,7 @@
 	@Override
 	public boolean onTouchEvent(UIBase source, TouchEvent event) {
 		if (source == bnts[0]) {
-			promptDialog = new PromptDialog("");
-
-			// Type 0 sends a protect-invite request carrying the current training item's map, item
-			// and goal ids. Type 1 sends a general friend request with method 2. Any other type
-			// creates the prompt but sends nothing.
-			if (type == 0) {
-				setEnable(false);
-				Request req = new Request(
-						null,
-						ForgeWeaponProto.ForgeWeapon.MsgFriendforHufaRequest
-								.newBuilder()
-								.setPlayerId(playerId)
-								.setMapId(TrainLayer.itemTerm.getItemId())
-								.setPlayItemId(TrainLayer.itemTerm.getId())
-								.setGoalItemId(TrainLayer.itemTerm.getGoalItemId())
-								.build());
-
-				req.request(new ResponseListener() {
-					public void onResponse(
-							ProtocolHeaderOpera.ProtocolHeader head, Object msg) {
-						destroy();
-						setEnable(true);
-						// Both request branches show the same text asking the user to wait for the
-						// player to agree.
-						if (head.getState() == 1) {
-							promptDialog.setTextMessage("你已向" + nickName
-									+ "邀请为你护法,请等待对方同意!");
-						} else {
-							promptDialog.setTextMessage(head.getDescrip());
-						}
-						GameActivity.popLayer(promptDialog);
-					}
-
-				});
-			} else if (type == 1) {
-				setEnable(false);
-				Request req = new Request(
-						null,
-						MsgFriendforHelpProto.MsgFriendforHelp.MsgFriendforRequest
-								.newBuilder().setPlayerId(playerId).setMethod(2).build());
-
-				req.request(new ResponseListener() {
-					public void onResponse(
-							ProtocolHeaderOpera.ProtocolHeader head, Object msg) {
-						destroy();
-						setEnable(true);
-						if (head.getState() == 1) {
-							promptDialog.setTextMessage("你已向" + nickName
-									+ "邀请为你护法,请等待对方同意!");
-						} else {
-							promptDialog.setTextMessage(head.getDescrip());
-						}
-						GameActivity.popLayer(promptDialog);
-					}
-				});
-
-			}
-
+			sendInvite();
 		} else if (source == bnts[1]) {
 			// Closes this popup first, then places the profile popup at the touch coordinates.
 			destroy();
@@ -151,4 +117,60 @@
 
 	}
 
+	/**
+	 * Sends the request for this popup's type and disables the popup until the reply arrives.
+	 */
+	private void sendInvite() {
+		Request req = buildInviteRequest();
+		if (req == null) {
+			return;
+		}
+		promptDialog = new PromptDialog("");
+		setEnable(false);
+		req.request(new ResponseListener() {
+			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
+					Object msg) {
+				destroy();
+				setEnable(true);
+				if (head.getState() == 1) {
+					promptDialog.setTextMessage(inviteSentMessage());
+				} else {
+					promptDialog.setTextMessage(head.getDescrip());
+				}
+				GameActivity.popLayer(promptDialog);
+			}
+		});
+	}
+
+	/**
+	 * Type 0 builds a protect-invite request carrying the current training item's map, item and
+	 * goal ids. Type 1 builds a general friend request with method 2. Other types have none.
+	 */
+	private Request buildInviteRequest() {
+		if (type == TYPE_PROTECT) {
+			return new Request(
+					null,
+					ForgeWeaponProto.ForgeWeapon.MsgFriendforHufaRequest
+							.newBuilder()
+							.setPlayerId(playerId)
+							.setMapId(TrainLayer.itemTerm.getItemId())
+							.setPlayItemId(TrainLayer.itemTerm.getId())
+							.setGoalItemId(TrainLayer.itemTerm.getGoalItemId())
+							.build());
+		} else if (type == TYPE_HELP) {
+			return new Request(
+					null,
+					MsgFriendforHelpProto.MsgFriendforHelp.MsgFriendforRequest
+							.newBuilder().setPlayerId(playerId).setMethod(2).build());
+		}
+		return null;
+	}
+
+	private String inviteSentMessage() {
+		if (type == TYPE_HELP) {
+			return "你已向" + nickName + "发出求助,请等待对方同意!";
+		}
+		return "你已向" + nickName + "邀请为你护法,请等待对方同意!";
+	}
+
 }
